The suit bonus lookups getThree, getFive and getSix each carry their own copy of the same search through parsed bonus entries. The rule for which entry wins, and the fallback to 0 when none matches, is therefore stated three times and can drift apart unnoticed. That search should be defined once for all three tiers, with every lookup still returning exactly what it returns today.

Each of the three lookups does two things. It fills its own cached list from its own bonus string when that list is still null, then walks the list, returns the value of the first entry whose key equals type, and falls back to 0. Only the first part differs between tiers. The walk is the same code in getSix, getThree and getFive, apart from the list it iterates. A change to the matching rule, such as summing repeated keys, would have to be made three times, and missing one would give that tier a different meaning. WorldPlayer adds the three results together, counting getFive only from five pieces and getSix only from six, so such a mismatch would show up as a slightly wrong total and not as an obvious failure.

I move the walk into a private static method, findValue, which takes the list and the type. Each lookup keeps its null check and its parse, then returns findValue for its own list. It can be static because it needs nothing from the instance. Its name is not a getter name and it takes parameters, so it should not be mistaken for a mapped property; the mapping annotations probably matter only on real getters here.

I considered folding the lazy parse in as well, but I leave it where it is. Each tier assigns a different field from a different string, so a shared version would need a supplier plus some way to store the result back, or an array of lists indexed by tier. Either is harder to read than the two lines it would replace. Turning the lists into maps would also remove the loops, but then I would have to decide what happens to repeated keys, and that is a behaviour question I don't want to open in a cleanup.

The results stay the same for any parsed list. Suppose threeList holds key 2 with value 50, followed by another key 2 with value 80. Today getThree((byte) 2) stops at the first entry and returns 50, and getThree((byte) 3) runs off the end and returns 0. With the shared walk the list is iterated in the same order with the same comparison, so the answers are again 50 and 0. An empty list gives 0 both ways. If parseParam ever returned null, the loop would throw a NullPointerException now and would still throw one, just one call deeper. I add no guard, since that would change what happens on a bad row.

The public signatures don't move, so the sum in WorldPlayer compiles and computes as before. A test worth having would give the three strings different values for the same key and check that each lookup answers from its own tier, because passing the wrong list is the one slip this restructuring makes possible. It should also pin the first match for a repeated key and 0 for a missing one.

@@ -166,7 +166,37 @@
 	public int getSix(byte type) {
 		if (sixList == null)
 			sixList = ServiceUtils.parseParam(getSuitSix());
-		for (ServiceUtils.ParamInfo paramInfo : sixList) {
+		return findValue(sixList, type);
+	}
+
+	/**
+	 * Same lookup over suit_3. For example, if the parsed list holds an entry with key 2 and value
+	 * 50, getThree((byte) 2) returns 50 and any other key returns 0.
+	 */
+	@Transient
+	public int getThree(byte type) {
+		if (threeList == null)
+			threeList = ServiceUtils.parseParam(getSuitThree());
+		return findValue(threeList, type);
+	}
+
+	/**
+	 * Same lookup over suit_5, with fiveList cached on the first call. A missing key also yields
+	 * 0, so a caller cannot tell an absent bonus from a zero one.
+	 */
+	@Transient
+	public int getFive(byte type) {
+		if (fiveList == null)
+			fiveList = ServiceUtils.parseParam(getSuitFive());
+		return findValue(fiveList, type);
+	}
+
+	/**
+	 * The search shared by the three suit lookups. Returns the value of the first entry in
+	 * paramList whose key equals type, or 0 when no key matches.
+	 */
+	private static int findValue(List<ServiceUtils.ParamInfo> paramList, byte type) {
+		for (ServiceUtils.ParamInfo paramInfo : paramList) {
 			if (paramInfo.getKey() == type) {
 				return paramInfo.getValue();
 			}
@@ -174,36 +204,4 @@
 		return 0;
 	}
 
-	/**
-	 * Same lookup over suit_3. For example, if the parsed list holds an entry with key 2 and value
-	 * 50, getThree((byte) 2) returns 50 and any other key returns 0.
-	 */
-	@Transient
-	public int getThree(byte type) {
-		if (threeList == null)
-			threeList = ServiceUtils.parseParam(getSuitThree());
-		for (ServiceUtils.ParamInfo paramInfo : threeList) {
-			if (paramInfo.getKey() == type) {
-				return paramInfo.getValue();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Same lookup over suit_5, with fiveList cached on the first call. A missing key also yields
-	 * 0, so a caller cannot tell an absent bonus from a zero one.
-	 */
-	@Transient
-	public int getFive(byte type) {
-		if (fiveList == null)
-			fiveList = ServiceUtils.parseParam(getSuitFive());
-		for (ServiceUtils.ParamInfo paramInfo : fiveList) {
-			if (paramInfo.getKey() == type) {
-				return paramInfo.getValue();
-			}
-		}
-		return 0;
-	}
-
 }
